The refund page lets a refund request go out before the user has chosen a reason. Tapping submit right away posts the order with no reason and no remark. If the reason list is reloaded after a choice, the old reason stays stored even though no row shows it as picked. The page should refuse to submit, and say why, until a reason from the current list is chosen. The optional remark should be sent trimmed, and as empty text when nothing was typed, so the server never gets a refund without a reason.

The refund command is built from a lambda that calls doRefund straight away. It passes the member id, order_id, apply_refund_reason and content.get(). The comment above it says plainly that it "sends whatever is set at the moment of the tap". It also notes that apply_refund_reason stays null until a reason is picked, and that content stays null until something is bound into it. Nothing stands between the tap and the network call. A user who opens the page and taps submit at once sends a refund request with no reason and no remark. The page then shows whatever message comes back and, on success, closes. Because the request carries an order id, the server may well accept it and move the order into refund with no stated cause. That is the bug. The reason list exists so that every refund carries one of its entries, and the command ignores that.

There is a second way to reach the same bad state. In refundPage the response handler calls list.clear() and then rebuilds the rows from response.getReason(). The comment says this is so a repeated response does not duplicate rows. The new RefundItemViewModel instances start unselected, but apply_refund_reason keeps whatever an earlier row wrote into it. The item view model sets the field through viewModel.apply_refund_reason = reason.get(). After such a reload the screen shows no choice, yet a submit would send the old reason. The field should be reset at the same moment the rows it refers to are thrown away.

I want the check to sit in one place, between the command and doRefund. The command will call a new private method, submitRefund. That method reads apply_refund_reason and shows a toast when it is null or empty. It returns without calling doRefund. I use TextUtils.isEmpty rather than a plain null check because the item view model copies reason.get(), which could in principle be an empty string. An empty reason is no better than a missing one. This needs an import of android.text.TextUtils, which the Android framework already provides.

One alternative is to put the check inside doRefund. doRefund is a thin wrapper around the request, and its parameters mirror the form fields, so I would rather keep it as that and validate before it. Another option is to disable the submit button until a reason is chosen. That would need a new observable and a layout change in the binding, which is beyond this class. A toast on tap matches how the page already reports results through showToast. I could also check that the stored reason matches one of the current rows. That would mean reaching into RefundItemViewModel's fields, whose visibility I would still have to check. Resetting the field on reload gives the same guarantee using only this class.

For the remark, content.get() is null until the text field binds something. ApiTool's add probably passes a null value through as-is, or as a literal, depending on its implementation. Either way the server receives something odd. I turn null into an empty string and trim what was typed, so whitespace-only input counts as empty. The remark stays optional. An empty remark does not block submission.

Two examples show the difference. Say the user taps submit without picking anything. Today doRefund runs with a null reason and a null remark, the request goes out, and the page may close. With the new code the toast "请选择退款原因" appears, no request is made and the page stays open. Now say the user picks the reason "不想要了" and types "  坏了 ". Today the request carries apply_refund_reason "不想要了" and apply_refund_remark "  坏了 ". Afterwards it carries "不想要了" and "坏了". If the reason list reloads between the pick and the tap, today "不想要了" still goes out. Afterwards the toast appears until the user picks again.

The success path inside doRefund does not change. It still shows the message, sends the MESSENGER_TOKEN_ORDER_STATUS_CHANGED token and finishes the fragment, so the order list still reloads. The command field keeps its name and type, since the binding reads viewModel.refund. The list, content and itemBinding fields are untouched, and apply_refund_reason stays a public String that the item view model can write. The doc comment on the command no longer matches what it does, and neither does the class header sentence about the refund command. I will rewrite both.

Edge cases: if getReason() returns null, the list stays empty and the reason stays cleared. Submitting then only ever shows the toast. That is the honest outcome when there is nothing to choose. A very long remark is not limited here. That is left to the layout or the server, as today. The member id is still read from UserRepository when the request is made, just as the lambda did.

A test should pin down three things. Invoking the command with apply_refund_reason null or "" makes no doRefund request. Setting a reason and a remark with surrounding spaces sends the trimmed remark. A second refundPage response clears a previously stored reason, so a following tap is refused.

@@ -1,12 +1,14 @@
 /*
  * Drives the refund request page for one order: the constructor fetches the selectable reasons,
  * the item view models write the chosen one into apply_refund_reason, and the refund command posts
- * it with the free-text content. On success the order list is told to reload through the shared
+ * it with the trimmed free-text content once a reason has been chosen; without one it only shows a
+ * toast. On success the order list is told to reload through the shared
  * status-changed token and the page closes.
  */
 package com.milatec.junhu.ui.mine.order.mall.refund;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -31,10 +33,11 @@
     /**申请原因补充说明 */
     public ObservableField<String> content = new ObservableField<>();
     /**
-     * Sends whatever is set at the moment of the tap; apply_refund_reason stays null until the
-     * user picks a reason and content is null until something is bound into it.
+     * Checks the form before posting: nothing is sent until the user has picked one of the listed
+     * reasons (apply_refund_reason stays null until then), and the supplementary text goes out
+     * trimmed, as an empty string when nothing was typed.
      */
-    public BindingCommand refund = new BindingCommand(() -> doRefund(UserRepository.getInstance().getUser().getMember_id(), this.order_id, apply_refund_reason, content.get()));
+    public BindingCommand refund = new BindingCommand(() -> submitRefund());
     /** 订单id */
     public String order_id;
 
@@ -53,14 +56,31 @@
                 .showLoading(true)
                 .request(response -> {
                     // Clearing first keeps a repeated response from duplicating rows; a null
-                    // reason list leaves the page with no choices.
+                    // reason list leaves the page with no choices. The rebuilt rows start
+                    // unselected, so the stored choice is dropped with the rows it came from.
                     list.clear();
+                    apply_refund_reason = null;
                     List<RefundPageBean.ReasonItemBean> reason = response.getReason();
                     if (reason == null) return;
                     for (RefundPageBean.ReasonItemBean bean : reason) {
                         list.add(new RefundItemViewModel(this, bean));
                     }
                 });
+    }
+
+    /**
+     * Validates the form before handing it to doRefund. A reason must have been picked from the
+     * current list; the remark is optional and is trimmed so whitespace-only input counts as empty.
+     */
+    private void submitRefund() {
+        String reason = apply_refund_reason;
+        if (TextUtils.isEmpty(reason)) {
+            showToast("请选择退款原因");
+            return;
+        }
+        String remark = content.get();
+        remark = remark == null ? "" : remark.trim();
+        doRefund(UserRepository.getInstance().getUser().getMember_id(), this.order_id, reason, remark);
     }
 
     private void doRefund(String member_id, String order_id, String apply_refund_reason, String apply_refund_remark) {
